The h5 house block lays its 7x7 floor one level below the block it sits on, but it never checks whether that level exists. If the block is at height 0, the floor would go to height -1. The walls are still laid at height 0, which gives a house with no floor, and the activation reports the same result as a full build.

The block should refuse to build when the floor level would fall below 0: it should lay nothing and report the activation as not handled. The refusal check and the grid layout should share one definition of the footprint, so the two cannot drift apart. Builds at any valid height must lay exactly the same cells, in the same order, as today.

Today the nine-argument a override reads four cF values from static aqz members. It then makes 98 hand-written world.f calls, 49 for a lower grid at mY-1 and 49 for an upper grid at mY, and finally returns cI. Nothing before the first call looks at mY. The lower grid always targets mY-1, whatever mY is.

That is the gap. When the block sits at mY = 0, every one of the 49 lower calls asks for height -1. What world.f does with a height below zero still has to be checked, but most likely it ignores the call. The upper grid is then written at height 0 as usual, and the method returns cI exactly as it does after a full build. The player ends up with walls, a hole where the floor should be, and no sign that anything went wrong. A partial structure is worse than none, so the fix should come before any cell is touched.

I want an early refusal. If the lowest layer the method would write lies below height 0, the method returns false without making any world.f call. The check has to sit before the cF reads and before the first grid, so nothing is half-built. Returning false rather than cI is the visible change for callers. For a boolean activation handler, false probably means the click was not handled, so the game can treat it like any ordinary miss. This only happens for the invalid case. Every other position still returns cI.

The check must compare against the exact depth the lower grid uses. Today that depth is the literal "-1" repeated in 49 calls. A check that hard-codes its own "mY - 1" would be a second copy of a fact that already lives in 49 places. If anyone later deepens the floor or adds a foundation layer, the check and the writes could disagree, and the refusal would quietly stop protecting anything. So I will name the floor depth once, as FLOOR_OFFSET, and the lowest permitted height as MIN_HEIGHT. Both the check and the lower-grid writes will use FLOOR_OFFSET.

That means the lower grid's writes have to go through a name instead of a literal. The cleanest way is to stop unrolling the grids. The lower grid's comment already says the pattern in words: on the lower grid, the frame value goes on the ring where an offset is ±3 and on the cross where either offset is 0, and white fills the rest. On the upper grid, the cross gets 0, the ring gets redFrame, and the inner squares get redWhite. Two nested loops over dx and dz, driven by RADIUS and two small predicates, express exactly that. They also let the check and the layout share FLOOR_OFFSET.

I also considered keeping the 98 calls and only prepending the guard. That is smaller, but it leaves the depth duplicated, which is the drift I want to rule out. I also considered checking each cell's height inside the loop and skipping bad ones. That is precisely the partial build I am trying to prevent, so the refusal has to happen once, up front, for the whole footprint.

The order of calls must not change, because the task asks for identical builds at valid heights. The unrolled code runs X from +3 down to -3 and, for each X, Z from -3 up to +3. It does the whole lower grid first, then the whole upper grid. The loops keep that shape: the outer loop counts dx from RADIUS down to -RADIUS, and the inner loop counts dz from -RADIUS up to RADIUS. The lower loop comes first, then the upper loop. The trailing 2, 2 arguments stay on every call. The upper grid's height becomes plain mY, which equals the old mY-0.

The values have to match cell for cell, so I checked the predicates against the existing lines. On the lower grid, (+3, -3) is frame because it is on the ring. (+2, -2) is white because it is neither on the ring nor on the cross. (+2, 0) is frame because it is on the cross. On the upper grid, (+3, 0) is 0 because it is on the cross, even though it is also on the ring. This is why the cross test must come before the ring test there. Every cell in the mX+0 row is 0, including the ring cells at Z ±3, which the cross test also gives. (+2, -3) is redFrame and (-1, +2) is redWhite. Those match the present lines.

Two worked examples. With mX=10, mY=64, mZ=20, the present code writes 49 cells at height 63 and 49 at height 64, starting at (13, 63, 17) with frame and ending at (7, 64, 23) with redFrame, then returns cI. The new code passes the check, because 64 - 1 = 63 is not below 0, and makes the same 98 calls in the same order, then returns cI. With mX=10, mY=0, mZ=20, the present code makes all 98 calls, the first 49 of them at height -1, and returns cI. The new code sees 0 - 1 = -1 < 0, returns false, and makes no world.f call at all.

There is no upper-height case to guard. The upper grid is written at mY itself, which is the height of the block being activated, so it is already a height the block occupies. Only the downward offset can leave the range. The horizontal extent does not need a check either, because X and Z offsets of ±3 cannot leave the world the way a negative height can.

Some comments become false and need mending. The class header should say that a too-low block places nothing and returns false. The "returns cI instead of a literal" note must now say this only holds when the house is built. The example comment about offsets (+2, -2) stays useful as a worked example of the white rule, so I keep it in the loop comment. The remark that the mX+0 row is all 0 moves into the upper grid's comment. The note that the cF values are read on each call is still true, since those reads now simply follow the check.

The new names, RADIUS, FLOOR_OFFSET, MIN_HEIGHT and the two predicates, are private or private static. The constructor, the a(mt) icon method and the class name stay as they are. The static field in iHouse that constructs iH5 with id 2204 and registers it keeps compiling and behaves the same.

A test should pin down two things. First, at a valid height such as mY=64, the recorded sequence of world.f calls, with coordinates, value and the two trailing arguments, must equal the 98 calls of the present code, and the return must still be cI. Second, at mY=0 the method must return false and record no world.f call. mY=1 is a useful boundary: the floor lands at height 0, which is allowed, so the full build happens.

@@ -3,7 +3,8 @@
  * of two 7x7 grids centred on (mX, mZ), at heights mY-1 and mY, with a fixed pattern of values.
  * Each grid keeps a border ring plus a cross along offset 0 on X and on Z, leaving four 2x2 inner
  * squares. The client-only a(mt) override registers the "ihouse:h5" icon into cW. No state is
- * shared between the two methods.
+ * shared between the two methods. If the lower grid would fall below height 0 the a override
+ * places nothing and returns false.
  */
 package ihouse;
 
@@ -18,6 +19,13 @@
 
 public class iH5 extends aqz
 {
+	// Half the width of each grid; cells run from -RADIUS to +RADIUS on X and on Z.
+	private static final int RADIUS = 3;
+	// How far below the block the lower grid sits.
+	private static final int FLOOR_OFFSET = 1;
+	// Lowest height the lower grid may be laid at.
+	private static final int MIN_HEIGHT = 0;
+
 	/**
 	 * The constructor hands the id to aqz together with akc.f.
 	 */
@@ -31,6 +39,14 @@
 	public boolean a(abw world, int mX, int mY, int mZ,
 			uf player, int side, float par7, float par8, float par9)
 	{
+		// The lower grid sits FLOOR_OFFSET below the block. If that layer would fall under
+		// MIN_HEIGHT the house cannot be built whole, so nothing is placed at all rather than
+		// leaving walls without a floor.
+		if (mY - FLOOR_OFFSET < MIN_HEIGHT)
+		{
+			return false;
+		}
+
 		// The four cF values are read from static aqz members on each call, not cached in fields.
 		int frame = aqz.bF.cF;
 		int white = aqz.bh.cF;
@@ -38,116 +54,45 @@
 		int redWhite = aqz.bI.cF;
 		// The lower grid, X offsets +3 down to -3, each with Z -3 to +3. The frame value goes on
 		// the ring where an offset is ±3 and on the cross where either offset is 0; white fills
-		// the rest.
-		world.f  (mX+3, mY-1, mZ-3, frame, 2, 2);
-		world.f  (mX+3, mY-1, mZ-2, frame, 2, 2);
-		world.f  (mX+3, mY-1, mZ-1, frame, 2, 2);
-		world.f  (mX+3, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX+3, mY-1, mZ+1, frame, 2, 2);
-		world.f  (mX+3, mY-1, mZ+2, frame, 2, 2);
-		world.f  (mX+3, mY-1, mZ+3, frame, 2, 2);
-		world.f  (mX+2, mY-1, mZ-3, frame, 2, 2);
-		// This is one inner cell, offsets (+2, -2). With mX=10 and mZ=20 it is (12, 20-2=18),
-		// which gets white because neither offset is 0 or ±3.
-		world.f  (mX+2, mY-1, mZ-2, white, 2, 2);
-		world.f  (mX+2, mY-1, mZ-1, white, 2, 2);
-		world.f  (mX+2, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX+2, mY-1, mZ+1, white, 2, 2);
-		world.f  (mX+2, mY-1, mZ+2, white, 2, 2);
-		world.f  (mX+2, mY-1, mZ+3, frame, 2, 2);
-		world.f  (mX+1, mY-1, mZ-3, frame, 2, 2);
-		world.f  (mX+1, mY-1, mZ-2, white, 2, 2);
-		world.f  (mX+1, mY-1, mZ-1, white, 2, 2);
-		world.f  (mX+1, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX+1, mY-1, mZ+1, white, 2, 2);
-		world.f  (mX+1, mY-1, mZ+2, white, 2, 2);
-		world.f  (mX+1, mY-1, mZ+3, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ-3, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ-2, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ-1, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ+1, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ+2, frame, 2, 2);
-		world.f  (mX+0, mY-1, mZ+3, frame, 2, 2);
-		world.f  (mX-1, mY-1, mZ-3, frame, 2, 2);
-		world.f  (mX-1, mY-1, mZ-2, white, 2, 2);
-		world.f  (mX-1, mY-1, mZ-1, white, 2, 2);
-		world.f  (mX-1, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX-1, mY-1, mZ+1, white, 2, 2);
-		world.f  (mX-1, mY-1, mZ+2, white, 2, 2);
-		world.f  (mX-1, mY-1, mZ+3, frame, 2, 2);
-		world.f  (mX-2, mY-1, mZ-3, frame, 2, 2);
-		world.f  (mX-2, mY-1, mZ-2, white, 2, 2);
-		world.f  (mX-2, mY-1, mZ-1, white, 2, 2);
-		world.f  (mX-2, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX-2, mY-1, mZ+1, white, 2, 2);
-		world.f  (mX-2, mY-1, mZ+2, white, 2, 2);
-		world.f  (mX-2, mY-1, mZ+3, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ-3, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ-2, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ-1, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ-0, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ+1, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ+2, frame, 2, 2);
-		world.f  (mX-3, mY-1, mZ+3, frame, 2, 2);
+		// the rest. For example, offsets (+2, -2) with mX=10 and mZ=20 give (12, 18), which gets
+		// white because neither offset is 0 or ±3.
+		for (int dx = RADIUS; dx >= -RADIUS; dx--)
+		{
+			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			{
+				int value = (isRing(dx, dz) || isCross(dx, dz)) ? frame : white;
+				world.f  (mX+dx, mY-FLOOR_OFFSET, mZ+dz, value, 2, 2);
+			}
+		}
 
 		// The upper grid uses the lower grid's layout with redFrame and redWhite, except that both
 		// arms of the cross get 0 instead of a frame value. For example, (mX+3, mZ+0) here is 0,
-		// while the same cell below is frame.
-		world.f  (mX+3, mY-0, mZ-3, redFrame, 2, 2);
-		world.f  (mX+3, mY-0, mZ-2, redFrame, 2, 2);
-		world.f  (mX+3, mY-0, mZ-1, redFrame, 2, 2);
-		world.f  (mX+3, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX+3, mY-0, mZ+1, redFrame, 2, 2);
-		world.f  (mX+3, mY-0, mZ+2, redFrame, 2, 2);
-		world.f  (mX+3, mY-0, mZ+3, redFrame, 2, 2);
-		world.f  (mX+2, mY-0, mZ-3, redFrame, 2, 2);
-		world.f  (mX+2, mY-0, mZ-2, redWhite, 2, 2);
-		world.f  (mX+2, mY-0, mZ-1, redWhite, 2, 2);
-		world.f  (mX+2, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX+2, mY-0, mZ+1, redWhite, 2, 2);
-		world.f  (mX+2, mY-0, mZ+2, redWhite, 2, 2);
-		world.f  (mX+2, mY-0, mZ+3, redFrame, 2, 2);
-		world.f  (mX+1, mY-0, mZ-3, redFrame, 2, 2);
-		world.f  (mX+1, mY-0, mZ-2, redWhite, 2, 2);
-		world.f  (mX+1, mY-0, mZ-1, redWhite, 2, 2);
-		world.f  (mX+1, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX+1, mY-0, mZ+1, redWhite, 2, 2);
-		world.f  (mX+1, mY-0, mZ+2, redWhite, 2, 2);
-		world.f  (mX+1, mY-0, mZ+3, redFrame, 2, 2);
-		// Row mX+0 is 0 for all seven Z offsets, including the ring cells at Z ±3.
-		world.f  (mX+0, mY-0, mZ-3, 0, 2, 2);
-		world.f  (mX+0, mY-0, mZ-2, 0, 2, 2);
-		world.f  (mX+0, mY-0, mZ-1, 0, 2, 2);
-		world.f  (mX+0, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX+0, mY-0, mZ+1, 0, 2, 2);
-		world.f  (mX+0, mY-0, mZ+2, 0, 2, 2);
-		world.f  (mX+0, mY-0, mZ+3, 0, 2, 2);
-		world.f  (mX-1, mY-0, mZ-3, redFrame, 2, 2);
-		world.f  (mX-1, mY-0, mZ-2, redWhite, 2, 2);
-		world.f  (mX-1, mY-0, mZ-1, redWhite, 2, 2);
-		world.f  (mX-1, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX-1, mY-0, mZ+1, redWhite, 2, 2);
-		world.f  (mX-1, mY-0, mZ+2, redWhite, 2, 2);
-		world.f  (mX-1, mY-0, mZ+3, redFrame, 2, 2);
-		world.f  (mX-2, mY-0, mZ-3, redFrame, 2, 2);
-		world.f  (mX-2, mY-0, mZ-2, redWhite, 2, 2);
-		world.f  (mX-2, mY-0, mZ-1, redWhite, 2, 2);
-		world.f  (mX-2, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX-2, mY-0, mZ+1, redWhite, 2, 2);
-		world.f  (mX-2, mY-0, mZ+2, redWhite, 2, 2);
-		world.f  (mX-2, mY-0, mZ+3, redFrame, 2, 2);
-		world.f  (mX-3, mY-0, mZ-3, redFrame, 2, 2);
-		world.f  (mX-3, mY-0, mZ-2, redFrame, 2, 2);
-		world.f  (mX-3, mY-0, mZ-1, redFrame, 2, 2);
-		world.f  (mX-3, mY-0, mZ-0, 0, 2, 2);
-		world.f  (mX-3, mY-0, mZ+1, redFrame, 2, 2);
-		world.f  (mX-3, mY-0, mZ+2, redFrame, 2, 2);
-		world.f  (mX-3, mY-0, mZ+3, redFrame, 2, 2);
+		// while the same cell below is frame. Row mX+0 is 0 for all seven Z offsets, including the
+		// ring cells at Z ±3, so the cross is tested before the ring.
+		for (int dx = RADIUS; dx >= -RADIUS; dx--)
+		{
+			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+			{
+				int value = isCross(dx, dz) ? 0 : (isRing(dx, dz) ? redFrame : redWhite);
+				world.f  (mX+dx, mY, mZ+dz, value, 2, 2);
+			}
+		}
 
-		// Returns the inherited field cI instead of a literal, so the result follows whatever
-		// value aqz holds.
+		// Once the house is built, returns the inherited field cI instead of a literal, so the
+		// result follows whatever value aqz holds.
 		return cI;
+	}
+
+	// True when either offset lies on the outer ring of the grid, at ±RADIUS.
+	private static boolean isRing(int dx, int dz)
+	{
+		return dx == RADIUS || dx == -RADIUS || dz == RADIUS || dz == -RADIUS;
+	}
+
+	// True when either offset lies on the cross through the grid's centre.
+	private static boolean isCross(int dx, int dz)
+	{
+		return dx == 0 || dz == 0;
 	}
 
 	@Override
